The option picker loses the user's choice too easily. If the user taps an activity type and then leaves with the system back button or gesture, the caller gets a cancelled result with no data, so the tap is thrown away. Only the on-screen back icon returns the pick. A configuration change such as rotation also rebuilds the screen from the originally passed index, so both the highlight and the returned value go back to the old choice. The picker should keep the current choice across recreation and return it however the user leaves.

Today the screen keeps the current choice in the `position` field. `onCreate` seeds it from the "option_position" extra, defaulting to 0. The grid's item click listener overwrites it, and the `ivBack` click listener is the only place that builds the result Intent, puts "position" into it, calls `setResult(RESULT_OK, data)` and finishes. A comment in that listener says so plainly: any other way out gives the caller RESULT_CANCELED with no data. There are two gaps. The hardware back button and the back gesture go through the activity's default back handling, which finishes without a result. And `savedInstanceState` is never read, so after a recreation the field comes from the intent again.

Two examples show the effect. Say the caller passes option_position = 2 and the user taps item 5. If the device then rotates, the new instance reads 2 from the intent, clears every `isSelect` flag, highlights item 2, and the back icon returns position 2. The user's tap is gone. Or say the user taps item 3 and presses system back. The caller receives RESULT_CANCELED and no "position" extra, so whatever the editing screen shows stays unchanged. After the change, the first case highlights item 5 and returns 5, and the second case returns RESULT_OK with position 3.

For recreation, I save `position` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, falling back to the intent extra otherwise. The saved value is either the passed extra or an index the grid once reported, so it is as safe for `optionListBeans.get(position)` as the original extra. The highlight logic does not change. It already clears all flags and marks the one at `position`, so it marks the restored index once `position` is restored. The comment there currently speaks of "the passed index". It has to say passed or restored.

For leaving the screen, I pull the result-building out of the icon listener into a small private method that only sets the result. The icon then calls it and finishes, exactly as before. `onBackPressed` calls the same method and then `super.onBackPressed()`. I prefer calling super over calling `finish()` directly. It keeps whatever back handling the base activity or its dispatcher has in place, and it avoids skipping a super call. The result is already set by the time the default handling finishes the activity, so the caller sees it.

I considered registering an `OnBackPressedCallback` on the dispatcher instead of overriding `onBackPressed`. But nothing in this file uses the dispatcher, and the base class is not something I want to reason about here. A plain override is the smallest change that works with the activity as it stands. I also considered leaving the system back path as a cancel, as a way to "discard". But the screen has no confirm button, so on this screen the icon already acts as "done", and the system back should behave the same way.

The private key for the saved state is deliberately different from the "option_position" extra name. It is only local state and must not be confused with the caller's protocol. The result extra name "position" and the request extra "option_position" stay exactly as they are, so the editing screen that launches this activity keeps working. It probably handles RESULT_OK in its result callback and will now also receive it after a system back. That is the point of the change, though it is worth checking that it does not treat a back press specially.

The field's doc comment also needs an update. It should say the choice is returned on any back navigation and survives recreation. The comment about RESULT_CANCELED in the icon listener becomes false once system back also sets the result, so it goes away with the code it described.

A test should do three things. First, start the activity with option_position = 2, tap or simulate selecting 5, recreate it, and assert that the restored instance returns 5 through the back icon. Second, select an item and invoke the back press, then assert RESULT_OK with the tapped index in "position". Third, assert that with no taps, system back returns the passed index, or 0 when none is passed.

@@ -23,7 +23,13 @@
 public class OptionSelectActivity extends BaseActivity {
 
     /**
-     * Current choice, which the back icon returns; it is 0 when no index is passed.
+     * Key under which the current choice survives activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Current choice, which both the back icon and the system back return; it is 0 when no
+     * index is passed and is kept across recreation.
      */
     int position;
 
@@ -35,23 +41,22 @@
         ActivityOptionSelectBinding binding = ActivityOptionSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        position = getIntent().getIntExtra("option_position",0);
+        int passedPosition = getIntent().getIntExtra("option_position",0);
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, passedPosition)
+                : passedPosition;
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // Only this path sets a result; leaving the screen any other way gives the caller
-                // RESULT_CANCELED with no data.
-                data.putExtra("position", position);
-                setResult(RESULT_OK, data);
+                deliverSelection();
                 finish();
             }
         });
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(OptionSelectActivity.this, 4));
         List<OptionListBean> optionListBeans = OptionListBean.getOptionListData();
-        // Flags are cleared so that only the passed index is highlighted.
+        // Flags are cleared so that only the current index (passed or restored) is highlighted.
         for (OptionListBean bean : optionListBeans){
             bean.isSelect = false;
         }
@@ -69,4 +74,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back returns the current choice just like the back icon.
+        deliverSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the current choice as the result under "position" with RESULT_OK.
+     */
+    private void deliverSelection() {
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        setResult(RESULT_OK, data);
+    }
+
 }
